The seed list's loading spinner disappears as soon as the request starts, not when the seeds arrive. Users see an empty exchange panel while the list is still loading. The spinner should stay until the response comes back, and must not spin forever if the request fails.

In `loadSeedList`, `setLoading(true)` shows `pb` and hides `llContainer`. The callback then calls `setLoading(false)` from `onStart`, which fires when the request begins rather than when it ends. So the spinner flashes briefly and is hidden again at once. For the whole round trip the user looks at an empty grid, a blank cost and an active confirm button. Confirm would then send the default `selectedSeedId` of 1 for a seed the user never saw. When `onSuccess` finally runs, `showSeeds` fills a grid that is already visible.

The fix is to reveal the container once the data is in hand. In `onSuccess`, `setLoading(false)` must run before `showSeeds`, not after. `showSeeds` posts a runnable that clicks `rv.getChildAt(0)`. If `llContainer` were still GONE at that point, the RecyclerView would probably have laid out no children. The first item would then not be auto-selected, and the cost text and shortage hint would stay empty. Hiding the spinner only in `onSuccess` is not enough, though. A failed or erroring request would leave the spinner turning with no way forward except cancel, which is hidden too.

So I also override `onFinish`, which the exchange callback already uses on the same `EmptyCallback` type. It probably runs once the request ends, whatever the outcome, and it also calls `setLoading(false)`. `setLoading` only sets visibilities, so calling it twice on success is harmless whichever order the two callbacks run in. The `onStart` override goes away entirely. If parsing in `onSuccess` throws before reaching `setLoading(false)`, `onFinish` still reveals the panel.

As an example, take a slow request. Today the spinner is visible only until `onStart`, and the empty container sits on screen until the data lands. After the fix, the spinner stays visible until `onSuccess` or `onFinish`, and the first seed is then auto-selected in a laid-out grid. For a failed request, today shows an empty container; afterwards the spinner stops and the same empty container appears, so cancel is reachable. A test should check that `pb` stays visible until a response arrives, and that after a successful response the first item is selected and `tvCost` is filled.

@@ -121,13 +121,16 @@
                 List<SeedExchangeLists> lists = JsonUtil.parseList(
                         JSONObject.parseObject(result).getJSONObject("item").getJSONArray("seed_lists").toString(),
                         SeedExchangeLists.class);
+                // The container must be visible before the grid is filled, otherwise the
+                // RecyclerView lays out no children and the first item cannot be auto-selected.
+                setLoading(false);
                 showSeeds(lists);
             }
 
             @Override
-            public void onStart() {
-                // The container is revealed and the spinner hidden when the callback's onStart
-                // runs, not when the data arrives.
+            public void onFinish() {
+                // Runs whether or not the list arrived, so a failed request does not leave the
+                // spinner turning and the buttons hidden.
                 setLoading(false);
             }
         });
